The automatic rescan for a bound band or scale gives up much sooner than intended. The rescan cut-off is meant to stop after five scans in a row, but it counts every connect attempt, so after one failed rescan the proxy never scans again until a connection succeeds. Rescans and reconnects also aim only at the device the BLE wrapper remembers; if it holds none, a bound device is neither reconnected nor found by a scan. Rescans should be limited by their own count, and the saved bound address should be the fallback target.

The check loop in checkForReconnect chooses between two modes. When needScan is set and a device is bound, it starts a rescan through checkForReScan. Otherwise it reconnects by address. Before choosing, it cancels scan mode whenever connectingTimes is 5 or more. The log line there reads "连续扫描次数达到五次", so the limit is meant as a cap on consecutive scans. The counter it reads is a different thing. setConnState bumps connectingTimes on every CONNECTING transition, and connect() and checkForReScan both cause one. Meanwhile scanningTimes is incremented in checkForReScan and zeroed on success, on reset and on Bluetooth turning off, but nothing ever reads it. The counter that matches the stated intent already exists and is simply unused.

Here is a concrete run under the present lines. The first connect brings connectingTimes to 1. It times out, and two reconnects from the loop bring it to 2 and 3, each timing out. The third timeout arms needScan, which the class header describes as rescanning after three connect timeouts. On the next check connectingTimes is 3, so the rescan goes ahead and its CONNECTING makes it 4. If that scan finds nothing, the scan timeout clears needScan and the loop reconnects by address, reaching 5. From then on, whenever three more timeouts arm needScan, the check sees connectingTimes at 7 or more and cancels scan mode before any scan starts. In practice the proxy gets one rescan per successful connection, not five.

The fix for the limit is to test scanningTimes instead, against a named cap of five. The comments on connectingTimes, on connect() and in setConnState all promise that "limit of 5" and must now say that connectingTimes is only a count. The comment in the Bluetooth turning-off branch also talks about the limit of 5, and it becomes the rescan limit.

I also considered leaving connectingTimes as the gate and raising the threshold. That still mixes plain reconnects into a scan budget, and the cut-off would depend on how many timeouts came before. Using scanningTimes expresses the intent directly. It is already zeroed in the right places, so the budget refills after each success, after reset and when Bluetooth goes off. I will test for the cap only while needScan is set. Clearing an already false flag changes nothing, and the check then reads as what it is.

With the new lines, the same run goes like this. The first rescan makes scanningTimes 1. After the next three timeouts needScan is set again, the check sees 1 below 5, and a second rescan starts. This repeats until five rescans have run without a success. At that point the check clears needScan and the loop stays on plain reconnects until the counter is zeroed. connectingTimes still counts every CONNECTING, so getConnectingTimes and setConnectingTimes behave exactly as before.

The second gap is the reconnect target. The else branch of checkForReconnect takes getDevice() from the wrapper. If that is null, it only logs and returns, and its comment says outright that the saved address is not used. uiDeviceFound has the same dependency when bound. It compares each scan result with getDevice(), and when that is null it clears needScan and stops the scan at the first result. The Bluetooth turning-off branch closes the wrapper and arms needScan. If the wrapper comes out of that without a remembered device, which is probably how its close behaves but still has to be checked, the pending rescan ends on the first advertisement it hears and is never used.

So I want one place that picks the target address. It takes the wrapper's last device if it has a non-empty address. Otherwise, if isBoundOk says an address is saved for this kind, it takes that address from SharedPreferenceUtils. Otherwise it returns an empty string. The wrapper's device stays first on purpose. The pairing flow probably connects to a freshly scanned device before its address is saved, and the existing comments show the wrapper's device is the deliberate target in normal operation. The saved address only fills the gap where the code used to give up.

checkForReconnect keeps all its other conditions in the same order. It does not reconnect when already connected, connecting, scanning, or when needAutoReconnect is false. The last point matters for the fallback. reset() turns needAutoReconnect off, so an unbound or reset proxy is not brought back to life by the saved address. The old device-is-null branch and the empty-mac branch both ended without connecting, and together they become a single empty-target return.

In uiDeviceFound the bound branch compares each scan result with the same target. I compare with equalsIgnoreCase. The saved string and the scanned address can come from different sources, and a case difference should not make a rescan miss its own device. Since scan mode already requires isBoundOk, the target there is never empty. The empty case keeps the old behaviour of clearing needScan and stopping, so an inconsistent state still ends the scan instead of leaving it running. On a match it still calls connect with the scanned device's address, so the wrapper then remembers that device.

The class header describes what the loop reconnects and when it rescans, and it needs the fallback and the cap of five. The getDevice comment says checkForReconnect and uiDeviceFound use it as the target. After the change they go through the new picker, which prefers it, so that sentence needs correcting too.

Unbound discovery does not change. When isBoundOk is false, uiDeviceFound still hands every result to the listeners, and the search screens that call startScan and stopScan see the same callbacks. Nothing public is renamed. InitContinusConnectTime, reset, connect, disconnect and the connection state getters keep their signatures and results, and the broadcasts and stored addresses are only read, never written.

One edge case is a rescan already running when the cap is reached. The cap is checked only when the loop is about to decide, and the existing "already scanning" skip still applies, so a running scan finishes or times out normally. Another is the check loop's interval. GetConnectFreq still depends on iContinusConnectTimes, which both rescans and reconnects increment. The five permitted rescans therefore space out under the same back-off as before and cannot turn into rapid scanning.

A test should drive the proxy through repeated connect timeouts with no device in range. It should confirm that checkForReScan runs five times before needScan stays cleared, where today it runs once. It should show that a successful connection restores the full budget. It should also cover a bound proxy whose wrapper has no device: the loop connects to the saved address when auto-reconnect is on, does nothing after reset(), and a rescan connects when an advertisement carries the saved address in either letter case.

@@ -3,8 +3,9 @@
  * reconnecting, scanning and writing go through a BleWrapper, whose callbacks return through
  * bleWrapperUiCallbacks and become connState changes and BleDeviceListener events posted on this
  * object's Handler. A self-rescheduling connectCheckRunnable, started by init, drives
- * auto-reconnect. It reconnects the wrapper's current device, or after three connect timeouts
- * rescans for it first. Its retry interval grows with the number of consecutive attempts. The link
+ * auto-reconnect. It reconnects the wrapper's current device, or the address saved for its kind
+ * when the wrapper holds none, or after three connect timeouts rescans for it first, at most five
+ * rescans in a row. Its retry interval grows with the number of consecutive attempts. The link
  * counts as connected only after service discovery yields write characteristics, which are then
  * used by index: 0 for OTA data, the last for ACKs, and the ones between in rotation for commands.
  * init must run before other calls, since it creates the wrapper and registers the Bluetooth state
@@ -206,11 +207,18 @@
 	private boolean needScan = false;
 
 	/**
-	 * Counts CONNECTING transitions; at 5 or more, checkForReconnect stops scan mode. It is zeroed
-	 * on connect success, init, reset and Bluetooth turning off.
+	 * Counts CONNECTING transitions, from connect and from rescans alike. It is zeroed on connect
+	 * success, init, reset and Bluetooth turning off.
 	 */
 	private int connectingTimes = 0;
+	/**
+	 * Counts rescans started by checkForReScan since the last success; at MAX_RESCAN_TIMES or
+	 * more, checkForReconnect stops scan mode. It is zeroed on connect success, reset and
+	 * Bluetooth turning off.
+	 */
 	private int scanningTimes = 0;
+	/** 连续扫描次数上限，达到后不再扫描，只按地址重连 */
+	private static final int MAX_RESCAN_TIMES = 5;
 
 	// ***********************DeviceListener************************//
 	public static interface BleDeviceListener {
@@ -424,8 +432,8 @@
 	};
 
 	/**
-	 * Rejects a null or empty address. Otherwise the state becomes CONNECTING, which counts toward
-	 * the limit of 5, and the timeout is re-armed with the current connectTimeoutMs.
+	 * Rejects a null or empty address. Otherwise the state becomes CONNECTING, which is counted in
+	 * connectingTimes, and the timeout is re-armed with the current connectTimeoutMs.
 	 */
 	public boolean connect(String mac) {
 		logd("connect 开始-----mac:" + mac);
@@ -474,15 +482,33 @@
 		}
 	}
 
+	/**
+	 * 获取重连/扫描的目标地址
+	 * 
+	 * Prefers the wrapper's last device; when the wrapper holds none, falls back to the address
+	 * saved for this kind. Returns an empty string when neither is available.
+	 */
+	private String getReconnectMac() {
+		BluetoothDevice device = getDevice();
+		if (device != null && !StringUtils.isEmpty(device.getAddress())) {
+			return device.getAddress();
+		}
+		if (isBoundOk()) {
+			return SharedPreferenceUtils.getInstance().getBlueToothAddress(dev_kind);
+		}
+		return "";
+	}
+
 	private void checkForReconnect() {
 		if (!isBleEnabled()) {
 			logd("checkForReconnect 蓝牙未打开");
 			return;
 		}
-		// Five or more connecting attempts since the last success cancel scan mode, so the loop
-		// falls back to reconnecting by address.
-		if (connectingTimes >= 5) {
-			logd("连续扫描次数达到五次");
+		// MAX_RESCAN_TIMES rescans since the last success cancel scan mode, so the loop falls
+		// back to reconnecting by address. Plain reconnects do not use up this budget, so each
+		// run of three timeouts can still lead to a rescan until the budget is spent.
+		if (needScan && scanningTimes >= MAX_RESCAN_TIMES) {
+			logd("连续扫描次数达到" + MAX_RESCAN_TIMES + "次，不再扫描");
 			needScan = false;
 		}
 		// Scan mode needs a bound device; a rescan is skipped while one is already running.
@@ -495,30 +521,27 @@
 				checkForReScan();
 			}
 		} else {
-			// Reconnect targets the wrapper's last device, not the saved address, and needs it to
-			// be idle (not connected, connecting or scanning) with auto-reconnect enabled.
-			BluetoothDevice device = getDevice();
-			if (device == null) {
-				logd("当前device == null，不需要重连");
+			// Reconnect targets the wrapper's last device, or the saved address when the wrapper
+			// holds none, and needs the link to be idle (not connected, connecting or scanning)
+			// with auto-reconnect enabled.
+			String mac = getReconnectMac();
+			logd("重连目标mac：" + mac);
+			if (StringUtils.isEmpty(mac)) {
+				logd("没有可重连的设备地址，不需要重连");
+				return;
+			}
+			if (isConnectOk()) {
+				logd("当前已经成功连接，不需要重连");
+			} else if (isConnectIng()) {
+				logd("正在连接，不需要重连");
+			} else if (bleWrapper.isScaning()) {
+				logd("当前正在扫描,不需要重连");
+			} else if (!isNeedAutoReconnect()) {
+				logd("isNeedAutoReconnect == false");
 			} else {
-				String mac = device.getAddress();
-				logd("blewrapper中的mac：" + mac);
-				if (StringUtils.isEmpty(mac)) {
-					return;
-				}
-				if (isConnectOk()) {
-					logd("当前已经成功连接，不需要重连");
-				} else if (isConnectIng()) {
-					logd("正在连接，不需要重连");
-				} else if (bleWrapper.isScaning()) {
-					logd("当前正在扫描,不需要重连");
-				} else if (!isNeedAutoReconnect()) {
-					logd("isNeedAutoReconnect == false");
-				} else {
-					AutoAddContinusConnectTime();
-					logd("开始重连 connect:" + mac);
-					connect(mac);
-				}
+				AutoAddContinusConnectTime();
+				logd("开始重连 connect:" + mac);
+				connect(mac);
 			}
 
 		}
@@ -673,8 +696,8 @@
 			handler.removeCallbacks(connectCheckRunnable);
 			handler.postDelayed(connectCheckRunnable, GetConnectFreq());
 		}
-		// Each CONNECTING state, from connect or from a rescan, counts toward the limit of 5
-		// checked in checkForReconnect.
+		// Each CONNECTING state, from connect or from a rescan, is counted in connectingTimes;
+		// only rescans count toward the scan limit checked in checkForReconnect.
 		if (connState == DEV_CONSTATE_CONNECTING) {
 			connectingTimes++;
 		} else if (connState == DEV_CONSTATE_DISCONNECT) {
@@ -695,8 +718,8 @@
 	}
 
 	/**
-	 * Returns the wrapper's last device, which checkForReconnect and uiDeviceFound use as the
-	 * reconnect target.
+	 * Returns the wrapper's last device, which getReconnectMac prefers as the reconnect and rescan
+	 * target.
 	 */
 	public synchronized BluetoothDevice getDevice() {
 		return bleWrapper.getDevice();
@@ -815,16 +838,17 @@
 				@Override
 				public void run() {
 					Log.d("liu", "handler");
-					// When bound, a scan result is used only to find the wrapper's current device
-					// again and reconnect to it; when unbound, every result is passed to listeners
-					// for discovery.
+					// When bound, a scan result is used only to find the reconnect target again
+					// (the wrapper's current device, or the saved address when the wrapper holds
+					// none) and reconnect to it; addresses are compared ignoring case. When
+					// unbound, every result is passed to listeners for discovery.
 					if (isBoundOk()) {
-						BluetoothDevice curDevice = getDevice();
-						if (curDevice == null) {
-							logd("扫描设备回调,curDevice == null");
+						String targetMac = getReconnectMac();
+						if (StringUtils.isEmpty(targetMac)) {
+							logd("扫描设备回调,没有目标地址");
 							needScan = false;
 							stopScan();
-						} else if (curDevice.getAddress().equals(device.getAddress())) {
+						} else if (targetMac.equalsIgnoreCase(device.getAddress())) {
 							logd("扫描到了当前设备,开始连接");
 							needScan = false;
 							stopScan();
@@ -1081,7 +1105,7 @@
 					App.battery_Info_Struct = null;
 					context.sendBroadcast(new Intent("ACTION_INTENT_GET_BATTERY_INFO"));
 					// Counters restart so that, after Bluetooth returns, the pending rescan is not
-					// cut short by the limit of 5.
+					// cut short by the rescan limit.
 					setConnectingTimes(0);
 					scanningTimes = 0;
 					break;
